Signal batches that arrive before the native history bridge is ready are silently thrown away, and serialization failures are only logged one signal at a time. Losing history entries leaves no trace. Drops and skips should be logged with counts, so missing history can be explained from logcat.

Today `recordSignalHistory` returns at once when `sHistoryBridgeReady` is false or the list is null. Nothing is logged on that path. Both the server listener and the LAN listener feed it. A batch that comes in during startup, before `markHistoryBridgeReady` runs, never reaches native history, and logcat shows no sign of it. `markHistoryBridgeReady` only says the bridge is ready, so nobody can tell whether anything was lost first. Inside the loop, a null from `toHistoryJson` skips that one signal with no summary. `toHistoryJson` logs the exception text, but not how much of the batch was affected.

I want to keep the current behaviour: drop without queueing, and skip per signal. Queueing early signals for replay would change what native history receives, and that is not the point here. So I count instead. A static `AtomicInteger` holds the number of signals dropped while the bridge is not ready. I use an atomic because the two pollers probably call back on their own threads. Each dropped batch logs a warning with the batch size and the running total. `markHistoryBridgeReady` reads and resets the total, and logs it only when it is non-zero. This keeps its existing "信号历史桥已就绪" line unchanged. For the forwarding loop, I count the nulls and log one warning per batch with skipped over total.

I split the null check off first and then test readiness. The null case still returns quietly, and the not-ready case now logs. If `markHistoryBridgeReady` is called a second time, it finds zero and logs nothing extra. There is a small race: a batch can read the flag as false just as it flips. Its count then stays in the counter and shows up on a later ready call. That is acceptable for a diagnostic. A test should pin down three things: nothing is forwarded before ready, the counter resets on ready, and a batch with a failing signal still forwards the rest.

For example, a LAN batch of 3 signals before the bridge is ready returns silently today. With the change it logs "信号历史桥未就绪，丢弃 3 条信号（累计 3 条）", and the later ready call logs that 3 were dropped. A batch of 4 after ready, where one fails to serialize, forwards 3 either way, and now also logs "跳过 1/4 条".

@@ -60,6 +60,10 @@
 
     /** 原生侧信号历史桥就绪标志（由 markHistoryBridgeReady() 置 true） */
     private static volatile boolean sHistoryBridgeReady = false;
+
+    /** 桥就绪前被丢弃的信号条数（诊断用，markHistoryBridgeReady() 时输出并清零） */
+    private static final java.util.concurrent.atomic.AtomicInteger sDroppedBeforeReady =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     /** 局域网通道是否激活（激活时暂停服务器/LAN HTTP 轮询） */
     private static volatile boolean sLocalChannelActive = false;
@@ -162,9 +166,13 @@
      */
     public static void markHistoryBridgeReady() {
         // Signals that arrive before this call are dropped, not queued; recordSignalHistory checks
-        // the flag on every batch.
+        // the flag on every batch and counts what it drops, which is reported here.
         sHistoryBridgeReady = true;
         android.util.Log.d("WorkerService", "信号历史桥已就绪");
+        int dropped = sDroppedBeforeReady.getAndSet(0);
+        if (dropped > 0) {
+            android.util.Log.w("WorkerService", "信号历史桥就绪前共丢弃 " + dropped + " 条信号");
+        }
     }
 
     /**
@@ -174,14 +182,26 @@
     private static void recordSignalHistory(java.util.List<SignalData> signals) {
         // Both the server listener and the LAN listener call this. Without the ready flag, or with
         // a null list, nothing reaches native history.
-        if (!sHistoryBridgeReady || signals == null) return;
+        if (signals == null) return;
+        if (!sHistoryBridgeReady) {
+            int total = sDroppedBeforeReady.addAndGet(signals.size());
+            android.util.Log.w("WorkerService", "信号历史桥未就绪，丢弃 " + signals.size()
+                    + " 条信号（累计 " + total + " 条）");
+            return;
+        }
+        int skipped = 0;
         for (SignalData signal : signals) {
             // Signals are serialized one at a time, so when toHistoryJson returns null only that
             // signal is skipped and the rest of the batch is still forwarded.
             String json = toHistoryJson(signal);
             if (json != null) {
                 forwardSignalToHistory(json);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            android.util.Log.w("WorkerService", "信号历史序列化失败，跳过 " + skipped + "/" + signals.size() + " 条");
         }
     }
 
